Each time a sticker thumbnail is tapped, or the selection is set from code, the sticker strip rebinds every visible row. That asks the image loader to display every visible thumbnail again, even though only the highlight has moved, which wastes work and can make the strip flicker. Moving the highlight should touch only the row losing it and the row gaining it, and leave the other thumbnails alone. A tap on a row that has no current position, such as one that is being removed, should also be ignored instead of being reported to the listener.

Today a tap on a row calls the listener with `mViewHolder.getPosition()`, stores that same value in `pos` and calls `notifyDataSetChanged()`. `setSel` does the same without the listener. The full notification makes RecyclerView rebind every attached holder. For each one, `onBindViewHolder` calls `imageLoader.displayImage` with the asset path and `options` before it sets the background colour. A change that concerns at most two rows therefore turns into a thumbnail request for every visible row.

The cause is that one bind method does two unrelated jobs, loading the thumbnail and painting the highlight, and the selection code can only trigger both at once for everything. The asset behind a row never changes when the highlight moves, so the image request is wasted work. Depending on `Constants.optionsadapter` (for example, whether it resets the view before loading), the row may also briefly blank and then refill, which is the flicker a user would see.

The fix RecyclerView is built for is a partial update with a payload. I add a private marker object, `PAYLOAD_SELECTION`, and send selection changes as `notifyItemChanged(position, PAYLOAD_SELECTION)`. The three-argument `onBindViewHolder` overload receives the payload list. When the list contains the marker, the overload repaints only the background. Otherwise it falls back to the ordinary two-argument bind, which still loads the thumbnail. To share the colour logic I move the `pos == position` check into a private `bindSelection` helper that both paths call. The existing comment about setting both colours for recycled holders moves with it, because it stays true there.

I thought about a smaller step: replacing `notifyDataSetChanged()` with two plain `notifyItemChanged` calls and no payload. That narrows the rebinding to two rows, but those two rows would still call `displayImage` again, and the tapped row is exactly the one the user is looking at. The payload keeps the tapped thumbnail in place while its background changes. I also thought about skipping `displayImage` inside the normal bind when the target view already shows the same path. That would mean tracking loader state per view, which the adapter has no business doing.

Both the tap handler and `setSel` move the highlight, so I route both through one private `updateSelection(int)`. It remembers the old `pos`, stores the new one, returns early if nothing changed, and otherwise notifies the old and the new row. A second helper, `notifySelectionChanged`, notifies a row only if it lies between 0 and `getItemCount()`. Two cases need that guard. The starting value of `pos` is -1, meaning no highlight. And `setSel` has always accepted any int and simply stored it. An out-of-range index must not reach `notifyItemChanged`, which describes a change at that index.

Here is one example. Take twenty stickers with `pos` at -1 and eight rows on screen. A tap on row 3 today calls the listener with 3, sets `pos` to 3, then rebinds all eight rows, giving eight `displayImage` calls and eight colour changes. With the new code the listener still gets 3 first and `pos` becomes 3. The old index -1 is skipped, and only row 3 is notified with the payload, so it gets one colour change and no image request. A following tap on row 7 notifies rows 3 and 7, which gives two colour changes and still no image requests.

Here is a second example. `setSel(25)` on that twenty-item list today stores 25, rebinds everything, and shows no highlight, because no row index equals 25. Afterwards `pos` is still 25 and still nothing is highlighted. The previously highlighted row is notified and repainted white, and 25 is not notified at all. What the user sees is the same, and `pos` holds the same value, so the behaviour `setSel` promises in its comment does not change.

A tap on the row that is already highlighted used to trigger a full rebind that changed nothing visible. Now the listener is still called, since a caller may rely on repeated taps, for instance to place the sticker again. `updateSelection` then sees equal indices and notifies nothing. The listener-before-selection order stays exactly as before, and the inline comment is reworded because the "rebind that follows" is now a rebind of two rows.

The tap handler also switches from `getPosition()` to `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. Once updates are per row, a -1 arriving from a holder that is being removed would go to the listener and then be handled as "clear selection", which is wrong. In `EditActivity` the list is built once from the `sticker` asset folder and never changes, so adapter and layout positions are the same there, and for every ordinary tap the listener receives the same index it does today. The only caller-visible difference is that the listener is no longer called with -1. The caller probably uses that index to look up the sticker list, where -1 would fail anyway.

RecyclerView may deliver an empty payload list even when a payload was sent, for example if the holder was not bound at the time or the item animator chose a fresh holder. The overload then does a full bind, which is still correct, just not the cheap path. The default item animator can reuse the holder when a payload is present, so the cheap path is the one normally taken. The overload checks `contains` rather than requiring a list of exactly one entry. Repeated notifications for one row before a layout pass are merged into one list, and any list holding the marker only needs the colour repainted.

The class header comment says a tap "records it in pos and rebinds". I reword it to say that only the previous and the new row are rebound, and that the other thumbnails stay as they are. Apart from adding that `setSel` sets the highlight in the same way, nothing else in that comment changes. The constructor, the `ImageLoader` initialisation, `getItemCount` and the public signatures of the constructor and `setSel` stay as they are, so the construction in `EditActivity` compiles and behaves as it does now.

A test should pin down four things. The listener receives the tapped index before `pos` is updated. After two taps only the second row carries the `Stickers_Background` colour. A payload bind does not call `displayImage`, while an empty-payload bind does. `setSel` with -1 or an index past the end clears the highlight without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists sticker thumbnails in a RecyclerView, loading each image from the assets "sticker" folder
  * through the Universal Image Loader singleton. It follows the same single-selection pattern as
- * the bottom menu: a tap reports the row to the listener, records it in pos and rebinds, so only
- * that row gets the sticker highlight colour. setSel sets the highlight from code.
+ * the bottom menu: a tap reports the row to the listener, records it in pos and rebinds only the
+ * previous and the new row, so only that row gets the sticker highlight colour while the other
+ * thumbnails stay as they are. setSel sets the highlight from code in the same way.
  */
 package com.elrorix.photo.editor.effect.makeup.adapter;
 
@@ -35,6 +36,10 @@
      * Highlighted row index; -1 means no sticker category is highlighted.
      */
     int pos = -1;
+    /**
+     * Payload sent when only the highlight of a row changes, so its thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     Context context;
     /**
      * Display options shared through Constants, so every row loads with the same settings.
@@ -72,11 +77,15 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before the selection is stored, and the rebind that follows
-                // clears the previous highlight.
-                listener.onItemClick(v, mViewHolder.getPosition());
-                pos = mViewHolder.getPosition();
-                notifyDataSetChanged();
+                int clicked = mViewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound; there is no sticker to report.
+                    return;
+                }
+                // The listener runs before the selection is stored; only the previous and the
+                // new row are then rebound, which moves the highlight.
+                listener.onItemClick(v, clicked);
+                updateSelection(clicked);
 
             }
 
@@ -87,6 +96,20 @@
     @Override
     public void onBindViewHolder(MenuViewHolder holder, int position) {
         imageLoader.displayImage("assets://sticker/"+stickerMenuList.get(position), holder.imageView, options);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MenuViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; the thumbnail already shown is kept.
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(MenuViewHolder holder, int position) {
         // Both colours are set, because a recycled holder would otherwise keep an old highlight.
         if (pos == position) {
             holder.iv_bg.setBackgroundColor(ContextCompat.getColor(context, R.color.Stickers_Background));
@@ -99,9 +122,27 @@
      * Moves the highlight from code without calling the listener.
      */
     public void setSel(int pos) {
-        this.pos = pos;
-        notifyDataSetChanged();
+        updateSelection(pos);
+    }
 
+    /**
+     * Stores the new highlighted row and rebinds only the row losing and the row gaining it.
+     */
+    private void updateSelection(int newPos) {
+        int oldPos = pos;
+        pos = newPos;
+        if (oldPos == newPos) {
+            return;
+        }
+        notifySelectionChanged(oldPos);
+        notifySelectionChanged(newPos);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and indexes past the end have no row to repaint.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
